A class entry in the set given to containsInSet only matches views of exactly that class, so a TextView entry misses an AppCompatTextView. Callers should be able to ask for subclasses to match too. Existing Kotlin and Java calls must keep today's exact matching.

containsInSet asks the set two questions: does it hold the view's id, and does it hold the view's javaClass. The second is an equality lookup, so a class entry covers only views whose runtime class is that very class. That is awkward on Android, because layout inflation under an AppCompat theme commonly creates an AppCompatTextView where the layout says TextView. A caller who puts TextView::class.java in the set gets no match for such a view and has to list each concrete class.

I want the wider matching to be something the caller asks for. Making it the only behaviour would change results for existing sets: an entry for View::class.java, which today matches only a plain View, would suddenly match everything. So I add a Boolean parameter, matchSubclasses, which defaults to false. It comes last, so present Kotlin calls compile as they are, and @JvmOverloads keeps the two-argument form for Java callers.

The two existing lookups stay first and still decide the answer whenever one of them succeeds. Only if both fail and the option is on do I scan the set. The scan skips anything that is not a Class, so the Int ids mixed into the same set cause no trouble, and it uses isInstance on the rest. isInstance also accepts interfaces, so an interface entry matches every view that implements it; the comment should say so. Walking up the superclass chain with repeated lookups would also work, but it would miss interfaces and need more code.

Take a set holding only TextView::class.java and an AppCompatTextView whose id is not in the set. The present code returns false, and so does the new code by default; with matchSubclasses set to true it returns true. An ImageView gives false in all three cases. A test should pin down these results, plus a set that mixes an id with a class.

@@ -46,9 +46,17 @@
 
 /**
  * The set may mix view ids and classes.
+ *
+ * By default a class entry matches only views of exactly that class. With [matchSubclasses] it
+ * also matches views that extend or implement it, such as an AppCompatTextView for a TextView
+ * entry.
  */
-fun View.containsInSet(viewsToFocus: Set<Any>): Boolean {
-    return viewsToFocus.contains(id) || viewsToFocus.contains(javaClass)
+@JvmOverloads
+fun View.containsInSet(viewsToFocus: Set<Any>, matchSubclasses: Boolean = false): Boolean {
+    if (viewsToFocus.contains(id) || viewsToFocus.contains(javaClass)) {
+        return true
+    }
+    return matchSubclasses && viewsToFocus.any { it is Class<*> && it.isInstance(this) }
 }
 
 internal fun startPresentedByAnimation(
